Every saved card row carries the overflow menu with edit and delete. A screen that only lets someone pick a card cannot leave it out. Let such a screen show cards that can be selected but not managed, while existing screens keep the menu.

The renderer gives each row two jobs: a click on the card view selects the card, and an overflow menu forwards edit and delete to the listener. render() calls configureOverflowMenu(card) unconditionally, and the constructor takes nothing that could turn it off. A screen that only wants a choice of card therefore has to offer management as well, or accept menu items its listener ignores, which would look broken to the person tapping them.

The choice belongs to the screen and not to a card, so I make it a final boolean set at construction. Both the profile payment methods fragment and StoredCreditCardActivity build the renderer with three arguments, so that constructor has to stay; it delegates to a four-argument one and passes true. Letting the listener decide through a new method on its interface is the other route, but that mixes a display question into callbacks, and the stored card presenter already extends that interface.

Skipping configureOverflowMenu alone is not enough, because the cardOverflow view would still be in the row with no menu set up for it. When the menu is off, render() also sets that view to GONE. I prefer GONE to INVISIBLE so that no blank gap is kept at that spot, though the row layout still has to be checked for anything positioned against it. With the menu on I leave visibility alone, since the flag never changes for a given renderer and a reused row cannot switch between the two modes.

With three arguments, or with true as the fourth, rendering a card sets the click handler and configures the menu, just as it does now. With false, the same card still gets its click handler, so tapping it calls selectCard, but no menu is configured and cardOverflow is GONE. A test should pin down both modes: the popup inflater is untouched and the view is GONE for false, the menu is still configured through the three-argument constructor, and selection reaches the listener either way. The header comment should also call the menu optional.

@@ -1,6 +1,6 @@
 /*
  * Draws one saved CreditCard in a list row: the brand icon, the masked last four digits, a click
- * that selects the card, and an overflow menu whose delete and edit items are forwarded to the
+ * that selects the card, and an optional overflow menu whose delete and edit items go to the
  * listener. inflate must run before render, because render and the menu setup read the binding
  * that inflate stores.
  */
@@ -28,6 +28,7 @@
   private final PopUpMenuInflater popUpMenuInflater;
   private final OnCreditCardClickedListener creditCardClickedListener;
   private final BounceCop bounceCop;
+  private final boolean overflowMenuEnabled;
 
   /**
    * Replaced on every inflate; render and configureOverflowMenu use whichever row was inflated
@@ -38,7 +39,18 @@
   public CreditCardRenderer(final PopUpMenuInflater popUpMenuInflater,
                             final OnCreditCardClickedListener creditCardClickedListener,
                             @NonNull BounceCop bounceCop) {
+    this(popUpMenuInflater, creditCardClickedListener, bounceCop, true);
+  }
+
+  /**
+   * Pass false for overflowMenuEnabled to draw rows that can be selected but not edited or deleted.
+   */
+  public CreditCardRenderer(final PopUpMenuInflater popUpMenuInflater,
+                            final OnCreditCardClickedListener creditCardClickedListener,
+                            @NonNull BounceCop bounceCop,
+                            final boolean overflowMenuEnabled) {
     super(CreditCard.class);
+    this.overflowMenuEnabled = overflowMenuEnabled;
     this.creditCardClickedListener = creditCardClickedListener;
     this.bounceCop = bounceCop;
     this.popUpMenuInflater = popUpMenuInflater;
@@ -61,7 +73,11 @@
     CardView creditCardCardView = binding.creditCardCardView;
     // The click handler captures this card, so a reused row selects the card it last rendered.
     creditCardCardView.setOnClickListener(view -> selectCard(card, view));
-    configureOverflowMenu(card);
+    if (overflowMenuEnabled) {
+      configureOverflowMenu(card);
+    } else {
+      binding.cardOverflow.setVisibility(View.GONE);
+    }
   }
 
   private void selectCard(CreditCard creditCard, View view) {
